The widget configuration screen does not survive a screen rotation. When the device is turned, the list jumps back to the first portfolio, even if the user had moved to another one. Worse, if a stock is being loaded at that moment, the result goes to the screen that was just torn down. The progress dialog is left behind on that old screen, and the new screen never reports success, so the widget placement is probably cancelled. Rotating should keep the chosen portfolio, and a running load should finish on the new screen.

Today every piece of state on this screen lives in fields of the activity instance. `currentIndex` is one of them, and `onCreate` always calls `readStockArrayListFromPreference(0)`. The work started from a row tap also belongs to the instance. `LoadStockSummaryTask` is a non-static inner class. Its `onPreExecute` creates `progressDialog` on the outer instance, and its `onPostExecute` calls `viewWidget` and then `progressDialog.dismiss()` on that same instance. A rotation destroys the activity and creates a fresh one, and nothing is handed over between them. Both problems come from that.

Take the simple case first. The user opens the menu, taps next, and the title becomes "Select from portfolio : 'Index'", with `currentIndex` at 1. Then they rotate. The new instance starts with `currentIndex = 0` and reads portfolio 0 again, so the title goes back to 'Watch List' and the index list is gone. In the new version the index is written to the instance-state bundle. `onCreate` reads it after the portfolio metadata is loaded and uses it if it is still a valid position in `portfolios`. With two portfolios, a saved 1 is kept. A saved value outside 0 to 1, for example after a portfolio was removed elsewhere, falls back to 0, so `readStockArrayListFromPreference` never indexes out of bounds.

The harder case is a tap on ^GDAXI followed by a rotation before the quote arrives. The task still references the old instance. When it completes, `viewWidget` runs on that dead activity. It probably still updates the widget and writes the `symbol_`, `type_` and `name_` keys. But `setResult(RESULT_OK, …)` and `finish()` go to an activity that is already gone. The new activity never got a result, so it still carries the `RESULT_CANCELED` set in its own `onCreate`. The user sees the list again with no dialog, and the host will most likely drop the widget when they back out. The dialog shown in `onPreExecute` was attached to the old window, so it leaks when that window goes away.

One alternative is to declare that the activity handles orientation changes itself, so it is never recreated. That needs a manifest change outside this class, and it only covers rotation, not other configuration changes. A second alternative is to cancel the load in `onDestroy` and let the user tap again. That silently throws away work the user asked for. A third is to start a new load in the new instance from saved state. That needs the symbol, type and name in the bundle, and it repeats a network request that may already have finished.

I prefer to keep the one request alive and move it to the new screen. The platform already provides `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this on a plain `Activity`.

For that, the task must stop holding its activity implicitly. I turn `LoadStockSummaryTask` into a static nested class with an explicit activity reference that can be attached and detached. The task also carries its own `StockSummary`, handed in by the click handler, because the new activity's `stock` field is null.

`loadStock` currently reads the instance field `stock`. It becomes a static method that takes the summary as a parameter. It still uses the static `server` and keeps the same log-and-rethrow behaviour.

`MyResult` is currently a non-static inner class, so a static task could not create one. It has to become static as well.

The dialog moves out of the task into two small activity methods, `showProgress` and `hideProgress`. The dialog then always belongs to whichever activity is attached. `showProgress` returns early if a dialog is already showing. That case arises when a second tap cancels a running task and the new task is attached while the first dialog is still up.

Attaching covers three situations. If a result arrived while no activity was attached, it is delivered immediately. If the task is still running, the dialog is shown on the new screen. If the task is finished and its result was already delivered, nothing happens.

Delivery copies the task's summary into the activity's `stock` field. It then calls `viewWidget` with the same success rule as before: a recorded exception together with `success` false gives the failure layout, otherwise the normal one. After that it hides the dialog. So the new activity is the one that calls `setResult(RESULT_OK, …)` and finishes, with the `mAppWidgetId` it read from the same launching intent.

Ordering matters in `onCreate`. The retained task must be attached only after `mAppWidgetId` has been read, because an immediate delivery calls `viewWidget`. I therefore attach at the very end, after the invalid-id check. I add a `return` after `finish()` there, so a screen without a widget id never picks up a task. `onDestroy` hides the dialog and detaches the task. `onRetainNonConfigurationInstance` returns the task only while it has not finished. Activity relaunch for a configuration change happens within one message on the main thread, so `onPostExecute` cannot slip in between the old `onDestroy` and the new `onCreate`. If the old activity is destroyed for good instead, the detached task just parks its result and nothing is rendered. That differs from today's outcome for an abandoned screen, where `viewWidget` still runs, and the leaked dialog is gone.

A few things stay as they are. The cancel-before-restart logic in the click handler is unchanged, and its comment is still accurate. The new task is created with the freshly built `stock`, and a cancelled task never reaches `onPostExecute`. The "Loading data..." message and the non-cancelable dialog are the same. `viewWidget`, `getRemoteViews` and the stored preference keys are untouched, so the widget provider reads exactly what it reads today. I need to correct the comments on `stock` and on the ordering in `onCreate`. The first still describes the task filling the activity's field directly, and the second still names `readStockArrayListFromPreference(0)`.

A test should pin down several things. First, rotating on portfolio 1 keeps the title and rows of portfolio 1. Second, a saved index beyond the current portfolio count falls back to 0. Third, a load that completes after a rotation ends with the new activity returning `RESULT_OK` carrying the original widget id and writing that widget's three keys. Fourth, no dialog remains showing on the destroyed instance. Finally, a quick double tap still ends with only the second selection rendered.

@@ -60,8 +60,9 @@
 	int mAppWidgetId;
 	private ListView listView;
 	/**
-	 * Shared state: the click handler builds it, the background task fills it through loadStock,
-	 * and viewWidget renders and saves it.
+	 * Shared state: the click handler builds it and gives it to the background task, which fills
+	 * it through loadStock and hands it back just before viewWidget renders and saves it. A task
+	 * that outlives a rotation carries it into the new activity.
 	 */
 	private StockSummary stock;
 	private ProgressDialog progressDialog;
@@ -79,6 +80,11 @@
 	 */
 	private ArrayList<String> portfolios = new ArrayList<String>();
 	private ArrayList<String> portfoliosName = new ArrayList<String>();
+
+	/**
+	 * Bundle key under which the shown portfolio index survives a rotation or process restart.
+	 */
+	private static final String STATE_PORTFOLIO_INDEX = "portfolioIndex";
 
 	private int currentIndex = 0;
 
@@ -132,7 +138,8 @@
 							|| asyncTask.getStatus() == Status.PENDING)
 						asyncTask.cancel(true);
 				}
-				asyncTask = new LoadStockSummaryTask();
+				asyncTask = new LoadStockSummaryTask(stock);
+				asyncTask.attach(StockWatcherWidgetConfigurationActivity.this);
 				asyncTask.execute();
 
 			}
@@ -141,12 +148,20 @@
 		adapter = new LookupAdapter(this);
 		listView.setAdapter(adapter);
 		// Order matters: server is read first, default data is seeded before it is read, and
-		// portfolio metadata must be loaded before readStockArrayListFromPreference(0) indexes
-		// into portfolios.
+		// portfolio metadata must be loaded before readStockArrayListFromPreference(currentIndex)
+		// indexes into portfolios.
 		readDefaultPreference();
 		checkSharedPreference();
 		readPortfolioMetadataFromPreference();
-		readStockArrayListFromPreference(0);
+		// A rotation or restart keeps the portfolio that was on screen; an index that no longer
+		// exists falls back to the first portfolio.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PORTFOLIO_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < portfolios.size()) {
+				currentIndex = savedIndex;
+			}
+		}
+		readStockArrayListFromPreference(currentIndex);
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -157,13 +172,65 @@
 		// is returned.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
-		}
+			return;
+		}
+		// A load started before a configuration change continues on this instance; attaching
+		// only after mAppWidgetId is known lets a result that is already waiting go straight to
+		// viewWidget.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoadStockSummaryTask) {
+			asyncTask = (LoadStockSummaryTask) retained;
+			asyncTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PORTFOLIO_INDEX, currentIndex);
+	}
+
+	/**
+	 * Hands a load that has not finished yet over to the activity created after a configuration
+	 * change, so its result still confirms the widget placement.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (asyncTask != null && asyncTask.getStatus() != Status.FINISHED) {
+			return asyncTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a retained task shows a new one on the next activity.
+		hideProgress();
+		if (asyncTask != null) {
+			asyncTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading data...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 	/**
 	 * Logs and rethrows so that doInBackground can record the failure in MyResult.
 	 */
-	private void loadStock() throws Exception {
+	private static void loadStock(StockSummary stock) throws Exception {
 		try {
 			StockSummaryLoader.load(stock, server);
 		} catch (Exception exc) {
@@ -357,33 +424,63 @@
 
 	/**
 	 * Loads the selected stock off the UI thread while a non-cancelable progress dialog covers the
-	 * screen.
-	 */
-	private class LoadStockSummaryTask extends
+	 * screen. The task holds its own stock and only an explicitly attached activity, so it can be
+	 * retained across a configuration change and report to whichever activity is current.
+	 */
+	private static class LoadStockSummaryTask extends
 			AsyncTask<Void, Void, MyResult> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();			
-			progressDialog = new ProgressDialog(StockWatcherWidgetConfigurationActivity.this);
-			progressDialog.setMessage("Loading data...");		
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+		private final StockSummary stock;
+		private StockWatcherWidgetConfigurationActivity activity;
+		private MyResult pendingResult;
+
+		LoadStockSummaryTask(StockSummary stock) {
+			this.stock = stock;
+		}
+
+		/**
+		 * Binds the task to the activity on screen. A load still in progress shows the dialog
+		 * there; a result that arrived while no activity was attached is delivered at once.
+		 */
+		void attach(StockWatcherWidgetConfigurationActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				MyResult result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			} else if (getStatus() != Status.FINISHED) {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
 		protected void onPostExecute(MyResult result) {
+			// Between the old activity being destroyed and the new one attaching, the result
+			// waits here instead of reaching a dead screen.
+			if (activity == null) {
+				pendingResult = result;
+			} else {
+				deliver(result);
+			}
+			super.onPostExecute(result);
+		}
+
+		private void deliver(MyResult result) {
+			StockWatcherWidgetConfigurationActivity target = activity;
+			target.stock = stock;
 			// Only a recorded exception with success false gives the failure layout; loadStock
 			// either completes or throws, so the two fields always agree here.
 			if (result.exception != null && !result.success) {
-				viewWidget(false);
+				target.viewWidget(false);
 			}
 			else{
-				viewWidget(true);
-			}	
+				target.viewWidget(true);
+			}
 			// viewWidget has already called finish, so the dialog is dismissed after it.
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
-			super.onPostExecute(result);
+			target.hideProgress();
 		}
 
 		@Override
@@ -393,7 +490,7 @@
 			result.exception = null;
 			result.success = true;
 			try {
-				loadStock();
+				loadStock(stock);
 			} catch (Exception e) {
 				result.exception = e;
 				result.success = false;
@@ -405,7 +502,7 @@
 	/**
 	 * Carries the outcome from doInBackground to onPostExecute.
 	 */
-	private class MyResult {
+	private static class MyResult {
 		public Exception exception;
 		public Boolean success;
 	}
